The order list adapter cannot show anything yet. It reports zero items, creates no holder for order rows, binds nothing, and its footer logic gives the load-more footer to the last order's position, so the footer would hide a real order instead of following the list. The list should show one row per order with a separate load-more footer after them. The footer should show whether more orders are loading or none are left. Pages of orders should be loadable without rebuilding the adapter. Binding order details into the rows stays separate work.

Today `getItemCount` returns 0, so RecyclerView never asks for a single row and the screen stays empty whatever the list holds. Even with a real count, the rest would fail. `onCreateViewHolder` only handles `LAYOUT_TYPE_FOOT`, so a body position gets a null holder, which RecyclerView rejects. `onBindViewHolder` is empty. `getItemViewType` compares the position with `mDataList.size() -1`, so the footer takes the last data position. The comment in that method says this plainly: with 5 entries, position 4 is the footer and positions 0 to 3 are bodies, so the fifth order would never be drawn as an order.

The root cause is that the footer is treated as one of the data positions. A load-more footer is an extra row, so the count has to be `mDataList.size() + 1` and the footer's position has to be `mDataList.size()`. With 5 entries the new lines give a count of 6: positions 0 to 4 are body rows and position 5 is the footer. With an empty list the count is 1 and position 0 is the footer. Under the present comparison the empty case checks against -1 and never matches, which is harmless only because the count is 0.

I considered using the order sub-state constants (`LAYOUT_TYPE_BODY_OUT_ORDER` through `LAYOUT_TYPE_BODY_CANCELLATION_ORDER`) as the view types, as the field layout suggests. That needs the state field of `OrderListBean.DataEntity`, and nothing here shows which accessor carries it. It also changes nothing about the footer bug. So every data position keeps returning `LAYOUT_TYPE_BODY`. The footer keeps type 4, which the javadoc says lies outside the sub-state values 0 to 3, so it cannot collide with a later split of the body type.

A body row needs a view whose root is a ViewGroup with two children, because `ViewHolderBody` casts `itemView` and takes children 0 and 1. No order-row layout resource is referenced anywhere I can rely on, so I build the row in code. It is a vertical `LinearLayout` holding a `TextView` and a one-pixel `View` as a divider, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That satisfies the holder's cast and gives `txt` and `bar` real views. It goes in the `default` branch of the switch, so any type other than the footer gets a body holder, and that branch stays correct if sub-state types appear later. Filling the row with order fields is left for when the bean's accessors are settled, and the task says so.

The footer needs state, or it is only a static spinner. I add two public constants, a loading state of 0 and a no-more state of 1, plus a private `mFootState` that starts as loading. `onBindViewHolder` acts only when the holder is a `ViewHolderFoot`. The bar is visible while loading and gone otherwise. The text reads "加载中..." while loading and "没有更多了" otherwise, in the same Chinese the file's comments use.

The footer's child views need some care. The file's own comment warns that `getChildAt` returns null for a missing index, and I cannot confirm that the first child of the footer layout is a `TextView`. So the text is set only when `foot.txt instanceof TextView`, and the bar's visibility is set only when `foot.bar` is non-null. These checks follow from how the holders pick their children, not from defensive habit.

Callers change the footer through `setFootState`. It ignores a repeated state and otherwise calls `notifyItemChanged(mDataList.size())`, which is exactly the footer's position under the new count. For data I add `setData`, which swaps the list and calls `notifyDataSetChanged`, and `addData`. `addData` records the old size as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Since the footer sits at the old size, the inserted range lands before it and the footer moves down, which is the animation a paging list wants. One consequence callers should know: `addData` appends to the list object passed to the constructor or to `setData`, so that list must be mutable. An empty page is skipped, so an insert of zero items is never signalled.

Some comments would become false and need mending. The header comment says `getItemViewType` gives the last position of the data list the footer type. It now has to say that the count adds one row after the data, that this extra position gets type 4, and that the body type gets a built two-child row. The example comment inside `getItemViewType` is rewritten to the new positions: with 5 entries, positions 0 to 4 are bodies and position 5 is the footer. The javadoc on `LAYOUT_TYPE_FOOT` stays true as it is.

The new code needs `LinearLayout` and `TextView`, so both imports from `android.widget` come in with it. That is the same platform library the file already draws on through `android.view`. Nothing else outside the file is called. The public constructor keeps its signature, and the holder classes keep their names and fields.

Behaviour a caller would notice: the adapter now reports `mDataList.size() + 1` items instead of 0, shows a footer after the last order instead of in its place, and exposes the footer-state constants plus `setFootState`, `setData` and `addData`. It also creates a `ViewHolderBody` for body positions instead of null and binds the footer's loading state.

A test should pin down the count and types. For 5 entries it should check a count of 6, body type 0 at positions 0 and 4, and footer type 4 at position 5. For an empty list it should check a count of 1 and the footer at 0. It should check that a body-type create returns a `ViewHolderBody` whose `txt` and `bar` are non-null. After `addData` with 3 more entries on 5, it should check that the count is 9 and the footer sits at 8. Finally, binding the footer after `setFootState` with the no-more state should hide the bar and show "没有更多了".

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over order list entries with two row kinds. getItemViewType gives the last
- * position of the data list the footer type 4 and every other position the body type 0.
- * onCreateViewHolder inflates the load-more footer layout for the footer type. Both holder classes
+ * RecyclerView adapter over order list entries with two row kinds. getItemCount adds one row after
+ * the data list; getItemViewType gives that extra position the footer type 4 and every data position
+ * the body type 0. onCreateViewHolder inflates the load-more footer layout for the footer type and
+ * builds a two-child row for the body type. Both holder classes
  * take the first two children of the row's root view, so that root must be a ViewGroup.
  */
 package com.brasatia.community.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasatia.community.R;
 import com.brasatia.community.bean.OrderListBean;
@@ -35,6 +38,10 @@
     private final int LAYOUT_TYPE_BODY_PAID_ORDER = 0x1;
     private final int LAYOUT_TYPE_BODY_COMPLETE_ORDER = 0x2;
     private final int LAYOUT_TYPE_BODY_CANCELLATION_ORDER = 0x3;
+    //Foot的加载状态
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_NO_MORE = 1;
+    private int mFootState = FOOT_STATE_LOADING;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataEntity> orderList) {
         mContext = context;
@@ -50,6 +57,16 @@
                 View view_foot = mInflater.inflate(R.layout.item_load_more_foot,parent,false);
                 holder = new ViewHolderFoot(view_foot);
                 break;
+            default:
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(new TextView(mContext));
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                holder = new ViewHolderBody(row);
+                break;
         }
 
         return holder;
@@ -57,23 +74,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if(holder instanceof ViewHolderFoot){
+            ViewHolderFoot foot = (ViewHolderFoot) holder;
+            boolean loading = mFootState == FOOT_STATE_LOADING;
+            if(foot.bar != null){
+                foot.bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if(foot.txt instanceof TextView){
+                ((TextView) foot.txt).setText(loading ? "加载中..." : "没有更多了");
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries, position 4 is the footer and positions 0 to 3 are bodies. The
-        // footer takes one of the data positions rather than adding a row.
-        if(position == mDataList.size() -1){
+        // Example: with 5 entries, positions 0 to 4 are bodies and position 5 is the footer. The
+        // footer is an extra row after the data list.
+        if(position == mDataList.size()){
             return LAYOUT_TYPE_FOOT;
         } else {
                 return LAYOUT_TYPE_BODY;
         }
+    }
+
+    //设置Foot的加载状态
+    public void setFootState(int state) {
+        if(mFootState == state){
+            return;
+        }
+        mFootState = state;
+        notifyItemChanged(mDataList.size());
+    }
+
+    //替换订单数据
+    public void setData(List<OrderListBean.DataEntity> orderList) {
+        mDataList = orderList;
+        notifyDataSetChanged();
+    }
+
+    //追加一页订单数据
+    public void addData(List<OrderListBean.DataEntity> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
